Emoji panel taps ignore selected text in the input box: choosing an emoji leaves the selection in place, and the delete key works on what precedes it. Emoji should replace the selection and delete should remove exactly it, as people expect from a keyboard.

Both tap handlers treat the edit box as if it only ever had a cursor. insert reads getSelectionStart, clamps it to 0 and inserts there, and delete takes the same value as the point to work backwards from. Neither looks at getSelectionEnd, so a selected range is never touched as a range. With "hello" and characters 1 to 4 selected, tapping an emoji whose code is "[a]" gives "h[a]ello", and the delete key removes the "h" in front of the selection. With everything selected the start is 0, so delete treats it as having nothing before it and does nothing.

I want one private step that removes a real selection and says whether it did. insert runs it first and then carries on as it does now; delete stops once it has succeeded. The alternative is a single replace call in insert, but replacing a range can leave the selection start in front of the new emoji, so the emoji itself may end up selected. Removing the range first collapses the cursor, and the existing insertion code then reads the right position. The price is that a text watcher sees two changes for one tap on a selection, which I accept.

A selection can run backwards, with its start after its end, so I order the two values before deleting. With no cursor the smaller value is -1, and with a plain cursor the two are equal; both cases report false, leaving the present paths to run, including the clamp to 0. If a selection covers only part of a code, exactly the selected characters go.

For "hello" with 1 to 4 selected, the emoji tap now gives "h[a]o" and delete gives "ho"; with all of it selected, delete empties the box. Tests should pin those down, along with a backwards selection and the unchanged behaviour of a plain cursor. The class comment also needs to mention selections. PublishActivity and PushCommentActivity both construct this adapter, so both gain the behaviour without any change of their own.

@@ -27,7 +27,8 @@
 /**
  * Emoji panel: pages of PAGE_SIZE emoji plus a delete key at the end. A tap inserts the emoji's
  * code at the cursor of the edit box (shown as its image); the delete key removes a whole code or
- * one character before the cursor.
+ * one character before the cursor. When text is selected, the emoji replaces it and the delete key
+ * removes just the selection.
  */
 public class ExpressionPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 7;
@@ -93,13 +94,32 @@
     }
 
     private void insert(String code) {
+        // Removing the selection first leaves a plain cursor where it began.
+        deleteSelection();
         // getSelectionStart gives -1 when there is no cursor; clamping to 0 inserts at the start
         // instead of failing.
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(start, SmileUtils.getSmiledText(context, code));
     }
 
+    /**
+     * Removes the selected text, if any, and tells whether there was some.
+     */
+    private boolean deleteSelection() {
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0 || from == to) {
+            return false;
+        }
+        editText.getText().delete(from, to);
+        return true;
+    }
+
     private void delete() {
+        if (deleteSelection()) {
+            return;
+        }
         // Deletion works backwards from the cursor; at 0 or -1 there is nothing before it.
         int end = editText.getSelectionStart();
         if (end <= 0) {
